Tapping the confirm button twice in quick succession on the offline payment success screen can open MainActivity twice, because the button still reacts after the screen has begun to close. Confirming should take the user to MainActivity once, however many taps arrive before the screen is gone. Otherwise a duplicate main screen can end up on the back stack. A single tap must behave as it does today.

The click listener on btn_offline_success_confirm calls finish() and then MainActivity.start(this), with no condition on either call. The comment above it already states the fact that causes the problem: finish() only schedules closing. Until the activity is really paused, its window can still receive touches and its listener is still attached. A second tap that is already queued on the main thread therefore runs the whole handler again. The second finish() is harmless, because the activity is already finishing, but the second MainActivity.start(this) is a fresh launch request.

Take two clicks delivered back to back. Under the present lines, the first click finishes the screen and requests MainActivity, and the second click requests it again, so there are two requests. What the user then sees depends on the launch mode and intent flags of MainActivity, which I would still have to check. With the standard mode there are probably two copies on the stack, and Back from the first one shows the second. With the new lines, the first click finds isFinishing false and does the same two calls in the same order. The second click finds isFinishing true and returns, so there is one request. A single click gives one request both before and after.

I prefer isFinishing to the alternatives because the activity already keeps this state. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device. A boolean field of my own would duplicate what finish() records, and it would get one case wrong: if the system declines to finish the activity, isFinishing stays false and the button remains usable, whereas my own field would leave it dead. That matters here, because the Back key is swallowed in onKeyDown and a dead button could trap the user. The check has to come before finish(), since after that call it would normally be true even for the first tap.

I move the exit steps into a small private function, so that the check, the order of the two calls and the explanation sit together, and the listener only says what the button does. The comment about finish() moves along with the calls. One side effect is deliberate: if something else has already started finishing this screen, a tap on confirm no longer launches MainActivity, because the user is already leaving. The Back handling needs no change, since it never reaches the exit code.

A test should launch the screen with a payload, call performClick() twice on the confirm button without letting the activity be destroyed in between, and assert that exactly one start of MainActivity is recorded and that the activity is finishing. A second case with a single click should pin down that the screen still finishes and MainActivity is still started. OfflineTest already checks that this screen gets started, and that is unaffected, because only what happens on confirm changes.

@@ -57,11 +57,8 @@
             ResourceHelper2.getString(R.string.service_amount),
             ArithmeticUtils.formatTwoDecimals(offlineSuccess?.amountService)
         )
-        // finish() only schedules closing, so this activity is still a valid context for starting
-        // MainActivity right after it.
         findViewById<Button>(R.id.btn_offline_success_confirm).setOnClickListener {
-            finish()
-            MainActivity.start(this)
+            returnToMain()
         }
     }
 
@@ -75,6 +72,22 @@
     }
 
     /**
+     * Closes this screen and opens MainActivity, once. The confirm button can still deliver taps
+     * between finish() and the moment the activity is paused, and each of them would otherwise
+     * start MainActivity again.
+     */
+    private fun returnToMain() {
+        // Must be checked before finish(), which is what turns isFinishing true. If the system
+        // declines to finish the activity it stays false, so the button keeps working.
+        if (isFinishing) return
+
+        // finish() only schedules closing, so this activity is still a valid context for starting
+        // MainActivity right after it.
+        finish()
+        MainActivity.start(this)
+    }
+
+    /**
      * Left empty because all data comes from the intent in initView.
      */
     override fun initData() {
